The quality, safety and environmental toggle rows on the classification statistics screen each carry their own full copy of the same flip-and-restyle logic, with the preference file name and flag keys typed out again every time. A change to how a toggle behaves has to be made three times, and a mistyped key would quietly split one flag into two. We want that behaviour and those names to exist in one place. Nothing may change for users: same stored names and values, same icons and colours, same reload after every tap.

The three click handlers do the same job. Each one reads a boolean from the "statistics" preferences with a default of true, and if it is true writes false and shows the off look, otherwise writes true and shows the on look. After that each handler calls initData. The only real differences are the preference key, the icon and label views, and the drawable and colour used when the row is on.

That sameness is hard to see because the handlers spell everything out. The off look, point_statistics with color_999999, is written three times, and each handler also writes its own key three times: once to read it and once in each branch. The safety and environmental handlers even keep their flag in a local called quality_states, a clear trace of copying, and the safety handler's comment includes a sentence whose only purpose is to excuse that name.

The string literals are the riskier part. setStates writes the same three keys again when it resets the flags, so each key stands in four places and the file name "statistics" in twelve. The compiler checks none of them. If one branch wrote a slightly different key, the row would restyle itself correctly while the flag that is read on the next tap stayed as it was, and the row would get stuck in one state without any error.

I want one private method that flips a flag and restyles its row, taking exactly the things that differ: the key, the icon, the label, and the on drawable and on colour. The off look does not need to be a parameter, since all three rows share it, and keeping it inside the method is what guarantees they go on sharing it. The preference file name and the three keys become constants, used by setStates and by the handlers alike.

Inside the method I compute the new state once, as the negation of the stored flag, and let it drive everything: it is the value written, and it selects the drawable and the colour. That removes the if/else with its mirrored branches. It also makes it impossible for the stored flag and the look to disagree within one tap, because both come from the same local.

Take the safety row with its flag stored as true. Today the local is true, so the handler writes false under "secure_states", sets point_statistics and colours the label with color_999999. With the new method the stored true gives a new state of false, false is written under the same key, and the two conditional expressions pick point_statistics and color_999999. The outcome is identical.

Now take the environmental row with its flag stored as false. Today the else branch writes true under "environmental_states" and shows point_statistics3 with color_669900. In the new form the negation gives true, true is written, and the on values passed by that handler are chosen, which are the same drawable and colour. A key that has never been written still reads as true because the default is kept, so the first tap turns the row off, as it does now.

I considered going further and having a single listener built from those five values, which would also remove the anonymous classes. I decided against it because the views would then be captured when the listener is created, and a label that is looked up after its listener is registered would be captured as null. With the call kept inside onClick, the view fields are read at the moment of the tap, exactly as the present code reads them, so the order of the lookups stays irrelevant.

I also leave the initData call in each handler rather than folding it into the shared method. Flipping a flag and requesting data are separate concerns, and a method that restyles a row should not start a network request as a hidden side effect. The order is preserved too: the flag is written and the row restyled before the reload begins, which matters if the list consults the flags while it is being built, as it probably does.

The stored names must not move. Other code, most likely the list adapter, probably reads the same keys with its own literals, so the constants hold precisely the strings used today. They stay private, because widening their visibility would invite changes beyond this class, and sharing them with any other reader can be considered separately. No public or protected signature is touched, so nothing outside the class has to be adapted.

The comments need care as well. The one in the quality handler describes the default, the flip and both looks, and that knowledge belongs on the shared method, phrased for any row. The "same pattern" remarks on the other two handlers lose their meaning once the pattern is a call, and the remark about the reused local name would be false. The comment in the quality handler saying that every tap reloads the list remains true and stays.

A test should pin down the pairing of arguments, since that is where a slip could now hide: a wrong key or colour in one of the three calls would still compile. For each row it should start from true, tap once and expect false under that row's key with the shared off look, then tap again and expect true with that row's own drawable and colour. It should also check that the other two flags are untouched by those taps, and that each tap triggers one reload.

@@ -42,6 +42,14 @@
  * ClassName ClassificationStatisticsFragmentOLD
  */
 public class ClassificationStatisticsFragmentOLD extends BaseFragment {
+
+    /**
+     * Shared preferences file and the keys that hold the on/off flags of the three toggles.
+     */
+    private static final String SP_STATISTICS = "statistics";
+    private static final String KEY_QUALITY = "quality_states";
+    private static final String KEY_SECURE = "secure_states";
+    private static final String KEY_ENVIRONMENTAL = "environmental_states";
 
     /**
      * Icon, row and label views for the three toggles. Each row's click handler reads and flips
@@ -149,9 +157,9 @@
     private void setStates() {
         // Runs on every initContent, so all three toggles start on (true) whenever the view is
         // created, whatever state earlier taps left.
-        SPUtils.setSP(getContext(), "statistics", "quality_states", true);
-        SPUtils.setSP(getContext(), "statistics", "secure_states", true);
-        SPUtils.setSP(getContext(), "statistics", "environmental_states", true);
+        SPUtils.setSP(getContext(), SP_STATISTICS, KEY_QUALITY, true);
+        SPUtils.setSP(getContext(), SP_STATISTICS, KEY_SECURE, true);
+        SPUtils.setSP(getContext(), SP_STATISTICS, KEY_ENVIRONMENTAL, true);
     }
 
     /**
@@ -210,6 +218,25 @@
         networkRequest.request("post");
     }
 
+    /**
+     * Flips one toggle flag, which counts as on if it was never written, and restyles its row to
+     * match. The off state is point_statistics with color_999999 for every row.
+     *
+     * @param key        preference key of the flag
+     * @param icon       icon of the row
+     * @param label      label of the row
+     * @param onDrawable drawable resource of the icon in the on state
+     * @param onColor    color resource of the label in the on state
+     */
+    private void toggleState(String key, ImageView icon, TextView label, int onDrawable, int onColor) {
+        boolean turnedOn = !(Boolean) SPUtils.getSp(getContext(), SP_STATISTICS, key, true);
+        SPUtils.setSP(getContext(), SP_STATISTICS, key, turnedOn);
+        int drawableId = turnedOn ? onDrawable : R.drawable.point_statistics;
+        int colorId = turnedOn ? onColor : R.color.color_999999;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
     private void initView() {
         //设置整体的背景色，以及padding值
         ll_states  = mView.findViewById(R.id.ll_states);
@@ -222,19 +249,8 @@
         ll_quality_design.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the quality flag, which is true if it was never written, and flips it.
-                // Turning it off shows point_statistics with color_999999; turning it on shows
-                // point_statistics1 with color_6699ff.
-                boolean quality_states = (Boolean) SPUtils.getSp(getContext(), "statistics", "quality_states",true);
-                if (quality_states) {
-                    SPUtils.setSP(getContext(),"statistics", "quality_states",false);
-                    iv_quality_design.setImageDrawable(getResources().getDrawable(R.drawable.point_statistics));
-                    tv_quality_design.setTextColor(getResources().getColor(R.color.color_999999));
-                }else {
-                    SPUtils.setSP(getContext(),"statistics", "quality_states",true);
-                    iv_quality_design.setImageDrawable(getResources().getDrawable(R.drawable.point_statistics1));
-                    tv_quality_design.setTextColor(getResources().getColor(R.color.color_6699ff));
-                }
+                toggleState(KEY_QUALITY, iv_quality_design, tv_quality_design,
+                        R.drawable.point_statistics1, R.color.color_6699ff);
                 // Every tap reloads the whole list from a new request, which builds a new adapter.
                 initData();
             }
@@ -245,19 +261,8 @@
         ll_safety_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern on the secure_states key. The on state uses point_statistics2 and
-                // color_ff0000. The local variable reuses the quality name but holds this key's
-                // value.
-                boolean quality_states = (Boolean) SPUtils.getSp(getContext(), "statistics", "secure_states" ,true);
-                if (quality_states) {
-                    SPUtils.setSP(getContext(),"statistics", "secure_states" ,false);
-                    iv_safety_special.setImageDrawable(getResources().getDrawable(R.drawable.point_statistics));
-                    tv_safety_special.setTextColor(getResources().getColor(R.color.color_999999));
-                }else {
-                    SPUtils.setSP(getContext(),"statistics", "secure_states" ,true);
-                    iv_safety_special.setImageDrawable(getResources().getDrawable(R.drawable.point_statistics2));
-                    tv_safety_special.setTextColor(getResources().getColor(R.color.color_ff0000));
-                }
+                toggleState(KEY_SECURE, iv_safety_special, tv_safety_special,
+                        R.drawable.point_statistics2, R.color.color_ff0000);
                 initData();
             }
         });
@@ -267,19 +272,8 @@
         ll_environmental_monitoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern on the environmental_states key. The on state uses
-                // point_statistics3 and color_669900; the off state is identical for all three
-                // rows.
-                boolean quality_states = (Boolean) SPUtils.getSp(getContext(), "statistics", "environmental_states",true);
-                if (quality_states) {
-                    SPUtils.setSP(getContext(),"statistics", "environmental_states",false);
-                    iv_environmental_monitoring.setImageDrawable(getResources().getDrawable(R.drawable.point_statistics));
-                    tv_environmental_monitoring.setTextColor(getResources().getColor(R.color.color_999999));
-                }else {
-                    SPUtils.setSP(getContext(),"statistics", "environmental_states",true);
-                    iv_environmental_monitoring.setImageDrawable(getResources().getDrawable(R.drawable.point_statistics3));
-                    tv_environmental_monitoring.setTextColor(getResources().getColor(R.color.color_669900));
-                }
+                toggleState(KEY_ENVIRONMENTAL, iv_environmental_monitoring, tv_environmental_monitoring,
+                        R.drawable.point_statistics3, R.color.color_669900);
                 initData();
             }
         });
